A board's documents can only be picked through the fixed choice of datasheet, then data brief. Anyone who wants another kind, such as a user manual, has to walk the whole document list. Let callers ask a board for its document of a given type, leaving the existing choice as it is.

Today getDataSheetOrDataBrief is where the type matching happens, and it hard-codes the two type texts. It walks docsList once for "Datasheet" and, if nothing matches, a second time for "Data brief". The two loops differ only in that text. A caller that wants any other type gets no help from them and has to take the list from getDocsList and repeat the same comparison, with its own idea of case and of which document wins.

I pull the loop out into a public getFirstDocOfType that takes the type text, and let getDataSheetOrDataBrief ask it for the datasheet first and the data brief second. I could add another fixed method per document type, but that copies the loop again each time. Returning every document of a type is also possible, but the existing method wants a single document, and so does somebody opening one. A caller with its own order of preference can chain two calls in the same way.

Matching stays exact and case-sensitive, and the first entry in list order wins. Take a list holding a "Data brief", then a "User manual", then a "Datasheet". getDataSheetOrDataBrief returns the third entry now and still does afterwards, because the datasheet lookup covers the whole list before the data brief is considered. Asking for "User manual" gives the second entry, where at present the caller has to loop for it. Asking for "user manual" gives null, as does any type the board lacks, including a null type as long as the documents carry non-null types.

Tests should pin down the datasheet winning even when it comes after a data brief, the data brief as fallback, and null when neither is there. For the new lookup they should cover two documents sharing a type, where the earlier one is returned, a type that differs only in case, and an empty list.

@@ -342,27 +342,27 @@
         return docsList;
     }        
     
+    public TechDoc getFirstDocOfType(String docType) {
+        // Matching is exact and case-sensitive, and list order decides which document wins when
+        // several share a type; null means that the board has no such document.
+        for (TechDoc doc : docsList) {
+            if (doc.getType().equals(docType)) {
+                return doc;
+            }
+        }
+        
+        return null;
+    }
+    
     public TechDoc getDataSheetOrDataBrief() {
         // Three main scenarios:
         // 1. The board has a datasheet: we return it.
         // 2. The board doesn't have a datasheet but has a data brief: we return the data brief.
         // 3. The board doesn't have any of the above: no documentation available -> we return null.
         
-        for (TechDoc doc : docsList) {
-            // Matching is exact and case-sensitive, and list order decides which document wins
-            // when several share a type.
-            if (doc.getType().equals("Datasheet")) {
-               return doc;  // Datasheet found, return it (case #1).
-            }
-        }
-        
-        for (TechDoc doc : docsList) {
-            if (doc.getType().equals("Data brief")) {
-                return doc; // No datasheet found, return the data brief (case #2).
-            }
-        }        
-        
-        return null; // No datasheet or data brief found, return null (case #3).
+        TechDoc datasheet = getFirstDocOfType("Datasheet");
+        
+        return (datasheet != null) ? datasheet : getFirstDocOfType("Data brief");
     }    
     
     public void setMarketingStatus(String status) {
